The crop screen forgets what the user has chosen whenever the activity is recreated, for example after turning the device or returning from the background. The free button is highlighted again and the crop mode goes back to where a fresh screen starts, even if the user had picked 16:9 or square. The shared rotation value also starts again at 0. The screen should come back with the same ratio or preset button selected, with its crop mode applied, and with the rotation it had. The user should not have to redo those choices after every configuration change.

Right now onCreate builds the screen from nothing on every call. It reads the highlight colour and takes the photo Uri from the intent. It registers the three presets and four ratios through preset and ratio, which add each button to ratioButtons in a fixed order, and then it unconditionally calls free.setColor(selectedColor). The savedInstanceState bundle goes to super.onCreate and nothing else looks at it, and the class has no onSaveInstanceState. So when the system recreates the activity, the user's choice is lost. That choice lives only in the button colours and in the crop view's mode.

The activity has no record of which button is selected. The click listeners are separate classes. On a click they set the crop mode on activity.cropView and walk activity.ratioButtons, colouring the clicked button with selectedColor and every other button with 0. They never write the choice back to a field. Before anything can be saved, the activity has to learn which button was picked last.

I could read the choice back from the button colours when saving. But that depends on how FitButton stores its background, which is a detail of that library. I also can't change the listener classes from here. So I will wrap them. preset and ratio both end up in one private helper. It takes the button and the listener, notes the button's position in ratioButtons, and installs a View.OnClickListener. That wrapper sets a new private selectedIndex to the position and then forwards the click to the real listener. setOnClickListener already accepts these listener objects, so they are probably View.OnClickListener instances, and holding them under that type should compile without touching them. The wrapper receives the same view, so the listeners' b.equals(button) comparison still works.

The position is a stable key because registration order never changes. Free is 0, fit 1, square 2, 4:3 3, 3:4 4, 16:9 5 and 9:16 6. selectedIndex starts at -1, meaning the user has not picked anything and free is only the default highlight. I save an index instead of a view id so the value always points into ratioButtons and can be checked against its size.

For restoring, I considered repeating the listeners' logic in the activity: set the colour and the crop mode by hand. That would copy the colouring loop and the mode choice for each of the seven buttons, and the two would drift apart. It is simpler to click the saved button again with callOnClick once all buttons are registered. The real listener then applies the crop mode and highlight exactly as a user tap does, and the wrapper sets selectedIndex to the same value again. I pick callOnClick over performClick because a restore should not play the click sound or send an accessibility click event for something the user did not just do.

If no state was saved, or the saved index is -1 or outside 0 to ratioButtons.size() - 1, onCreate falls back to free.setColor(selectedColor) as today. A fresh launch therefore looks exactly as it does now. The range check also protects against a stale or odd bundle value. I update the comment above that call to describe both paths.

Rotation is the other state worth keeping. The rotation field is public and meant to be shared with the listeners. Its comment says nothing in this class sets it, so it starts at 0. The Glide load callback reads neCropActivity.rotation together with cropView, so it probably applies that angle once the photo is in place. I restore it from the bundle right after selectedColor is read. That is well before Glide runs, and the load callback only fires after onCreate returns. The rotate listeners probably keep the field current; whatever value it holds when the activity is saved comes back unchanged. The field comment needs new wording: the class now sets it only when restoring a saved state, and otherwise it still starts at 0.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's view state is stored, then puts the float rotation and the int selectedIndex under two private key constants. The Uri needs no saving because getIntent().getData() returns the same data after recreation. The loading dialog is transient and should not be restored.

Two examples. The user taps 16:9 and turns the device. Today the new activity highlights free, the crop view starts in whatever mode a fresh screen has, and rotation is 0. With the change, the tap sets selectedIndex to 5 and the bundle holds 5. On recreation callOnClick runs on the 16:9 button, so its listener applies the ratio and highlights only that button. In the second example, the activity is recreated before the user taps anything. The bundle holds -1, the range check fails, and free is highlighted just as it is today.

Other code should be unaffected. ratioButtons still holds the same seven buttons in the same order, so the other listeners' loops and the existing test's colour checks behave as before. A tap on square still leaves square coloured with selectedColor and every other button at 0, because the wrapper only records the index before forwarding. The public fields keep their names and types. The new import is android.view.View, for the wrapper's interface.

A test should tap a ratio button, recreate the activity and check that the same button carries selectedColor and the others carry 0. It should also recreate with no selection and confirm that free is the only highlighted button. A third case should put an out-of-range index in the bundle and check that the screen falls back to free without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import app.blur.CropFlagClickListener;
 import app.blur.CropPresetClickListener;
@@ -39,9 +40,16 @@
      */
     public int selectedColor;
     /**
-     * Nothing in this class sets it, so it starts at 0.
+     * This class only sets it when restoring a saved state; otherwise it starts at 0.
      */
     public float rotation;
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_SELECTED = "crop_selected";
+    /**
+     * Position in ratioButtons of the button the user picked last, or -1 while the free button
+     * is still only the starting choice.
+     */
+    private int selectedIndex = -1;
     public LoadingDialog loadingDialog;
     public Uri imageUri;
 
@@ -50,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         selectedColor = getResources().getColor(R.color.marketcolor);
+        // Restored before the photo load starts, since the load callback reads it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+        }
         // The intent's data Uri is both the stored photo reference and the model given to Glide
         // below.
         imageUri = getIntent().getData();
@@ -65,9 +77,15 @@
         ratio(R.id.btnRatio34, 3, 4);
         ratio(R.id.btnRatio169, 16, 9);
         ratio(R.id.btnRatio916, 9, 16);
-        // Marks free as the starting selection; the other buttons keep the colour they already
-        // had.
-        free.setColor(selectedColor);
+        // After a recreation the previously picked button is clicked again, so its own listener
+        // brings back both the crop mode and the highlight. Otherwise free is marked as the
+        // starting selection; the other buttons keep the colour they already had.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && restored < ratioButtons.size()) {
+            ratioButtons.get(restored).callOnClick();
+        } else {
+            free.setColor(selectedColor);
+        }
 
         // One listener class serves both rotate buttons; the boolean is the only thing that
         // differs between them.
@@ -80,14 +98,20 @@
         Glide.with(this).load(imageUri).listener(new CropRotationCallback(this)).into(cropView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     /**
      * Registers a preset button and adds it to ratioButtons, which holds every preset and ratio
      * button in the order they were registered.
      */
     private FitButton preset(int id, CropImageView.CropMode mode) {
         FitButton button = findViewById(id);
-        button.setOnClickListener(new CropPresetClickListener(this, mode, button));
-        ratioButtons.add(button);
+        track(button, new CropPresetClickListener(this, mode, button));
         return button;
     }
 
@@ -97,7 +121,22 @@
      */
     private void ratio(int id, int x, int y) {
         FitButton button = findViewById(id);
-        button.setOnClickListener(new CropRatioClickListener(this, x, y, button));
+        track(button, new CropRatioClickListener(this, x, y, button));
+    }
+
+    /**
+     * Adds the button to ratioButtons and installs a click listener that remembers its position
+     * as the current selection before handing the click to the given action.
+     */
+    private void track(FitButton button, final View.OnClickListener action) {
+        final int index = ratioButtons.size();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = index;
+                action.onClick(v);
+            }
+        });
         ratioButtons.add(button);
     }
 }
